Deleting an email sometimes leaves it on screen. The email list is reloaded from the server on every resume. If that reload lands while a delete request is still running, the list is rebuilt from fresh objects. When the delete then succeeds, the tapped entry is no longer in the list, and the deleted email stays visible with its number until the next resume. A successful delete should always remove the matching email from the list, however the list was refreshed in between. If nothing matches, the screen should end up showing what the server actually holds.

Today the delete flow captures the tapped `OtherInfo` as a final local. On a successful reply it calls `list.remove(otherInfo)` and then `notifyDataSetChanged()`. The comment next to it already says what this relies on: `ArrayList.remove(Object)` drops the first element equal to `otherInfo`. `OtherInfo` is a Gson bean and probably does not override `equals`, so this is an identity match. It only works if the object that was tapped is still inside `list`.

That assumption breaks because the fetch does not update the list in place. It assigns a brand-new parsed `ArrayList<OtherInfo>` to the inherited `list` field. The fetch runs on every `onResume`, so a delete and a reload can overlap. For example, the user taps delete and then briefly leaves the app, or the add screen closes while a delete is pending.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user deletes B. Before the reply arrives, a reload replaces the list with fresh objects A' (id 7) and B' (id 9), because the server read happened before the delete was applied. When the delete succeeds, `list.remove(B)` finds nothing and returns false. The row for B' keeps showing as "邮箱-2", although the server no longer has it. With the change, removal goes by id. The entry with id 9 is dropped, whichever object carries it, and the list redraws as a single row labelled "邮箱-1".

I want to match on the id because it is what the request itself uses: `otherInfo.getId()` is what goes to `delEmail`. I do not want to rely on `OtherInfo` equality. Adding `equals` to the bean would touch a class other screens share, and it would have to guess which fields define sameness. The id is the server's own identity for an email entry. I take it as `String.valueOf(otherInfo.getId())` once, before the request goes out, so the comparison works whether the bean stores it as a number or as a string. The same conversion is applied to each list element.

The removal goes into a small private helper. It walks `list` with an `Iterator` and removes every element whose id matches. Removing all matches, not just the first, costs nothing and keeps the screen honest if a reload ever produced duplicates. The helper reports whether anything was removed. I use `Iterator<?>` with an `instanceof OtherInfo` check so it does not depend on the declared generic type of the base class field. `java.util.Iterator` needs to be imported.

There is one more edge. It may happen that nothing matches, for instance because a second tap on the same row already removed the entry. In that case I reload with `getOtherEmail()`, so the screen converges on the server's state and not on whatever the list happens to hold. In the normal case nothing changes: the tapped object is still in the list, it is removed, and no extra request is made. The success toast text, the failure paths and the null throwable passed on non-success replies all stay as they are.

Two comments describe the old behaviour and become false, so they must be rewritten. One is on the captured `otherInfo`, which claims the callback removes "the same entry that was tapped". The other is the `ArrayList.remove(Object)` remark in the success branch. The comment in `getView` about a recycled row deleting its current item stays true, because the listener still captures the item bound at that position.

A test should build the fragment with two emails and trigger a delete of the second. It should then swap `list` for freshly built beans with the same ids before delivering a success reply, and assert that one entry remains and that it has the first id. A second case should deliver success for an id that is no longer present and check that the list is left alone and a fetch is issued. A plain delete without any reload should still shrink the list by exactly one.

@@ -19,6 +19,7 @@
 import com.galsalia.SDK.utils.exception.SDException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -128,8 +129,10 @@
 
     private void delEmail(final OtherInfo otherInfo) {
         UserDataUtils ud = new UserDataUtils(getContext());
-        // `otherInfo` is captured as final so the success callback removes the same entry that was
-        // tapped.
+        // `otherInfo` is captured as final so the success callback knows which id was deleted. The
+        // list may have been reloaded while the request was running, so the entry is matched by id
+        // rather than by object identity.
+        final String deletedId = String.valueOf(otherInfo.getId());
         UserApi.getInstance(getContext()).delEmail(this, ud.getUUID(), otherInfo.getId(),
                 new TVHttpResponseHandler() {
                     @Override
@@ -148,9 +151,14 @@
                         if (isSuccess(responseString)) {
                             // Shows the server's message, or the fallback success text.
                             showToast(getErrorMsg(responseString, "删除邮箱成功"));
-                            // `ArrayList.remove(Object)` drops the first element equal to
-                            // `otherInfo`; the redraw then renumbers the labels.
-                            list.remove(otherInfo);
+                            // Drops every entry carrying the deleted id, whether it is the tapped
+                            // object or a copy from a reload that finished meanwhile; the redraw
+                            // then renumbers the labels.
+                            if (!removeEmailById(deletedId)) {
+                                // Nothing matched, so the list no longer reflects the server;
+                                // reload it instead of leaving a guess on screen.
+                                getOtherEmail();
+                            }
                             notifyDataSetChanged();
                         } else {
                             // Passes a null throwable, so the failure handler's toast also covers
@@ -167,6 +175,27 @@
                 });
     }
 
+
+    /**
+     * Removes every entry of `list` whose id equals {@code id}. Matching by id keeps a deletion
+     * effective after `getOtherEmail` has replaced `list` with freshly parsed objects, which
+     * `ArrayList.remove(Object)` would no longer find.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeEmailById(String id) {
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof OtherInfo
+                    && id.equals(String.valueOf(((OtherInfo) item).getId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
